The drive manager is meant to report a frequency to the drive, but it hands over the raw number of operations counted since the previous report. That interval is only near one second. An interrupted sleep, a retuned sleep (anywhere from 1 to 10000 ms), or slow reporting work makes it shorter or longer, so the same engine speed produces different numbers. Every report except the first should be operations per second over the time that actually passed since the previous report. That makes reports comparable with each other. The first report, which has no earlier one to measure from, should still pass the count through unchanged.

Right now each pass of run reads engine.operationCounter, clears it, and passes the number straight to outputDriveFrequency. That method calls drive.processEngineDriving(frequency). So the value the drive receives is a count over one pass, while both names say it is a frequency. The two only agree when a pass lasts exactly one second, and nothing makes that true.

The retuning code measures inTime as endTime minus startTime. startTime is taken just before Thread.sleep, so inTime covers the sleep alone. The comment there says so on purpose. The whole pass, from one counter read to the next, also includes the drive call and the retuning arithmetic. The ladder has a dead band: an inTime between 990 and 1010 ms leaves wait alone. Outside that band it moves wait in steps that can halve or double it, and the clamp lets wait reach 10000 ms. The catch block ignores an InterruptedException, so an interrupt cuts a pass short. Any of these makes the reported count a different number for the same engine speed.

Here are two examples with an engine that really does 1000 operations per second. A pass that lasts 1200 ms reports 1200 today. A pass cut to 250 ms by an interrupt reports about 250. With the change, the first gives Math.round(1200 * 1e9 / 1.2e9), which is 1000, and the second gives Math.round(250 * 1e9 / 2.5e8), also 1000. A pass where wait has climbed to the 10000 ms clamp reports roughly 10000 today and 1000 afterwards.

I want to time the interval between reports separately from inTime and leave inTime and the ladder as they are. The ladder's job is to keep the sleep near one second, and it does that reasonably. Rewriting it to aim at the full pass length would be a different change. It would still not give an exact second, so the count would still need scaling. Scaling by the measured interval fixes the reported value whatever the ladder does, and it leaves the pacing untouched.

The natural boundary for a report is the moment the counter is read and cleared, because that is exactly where one report's operations end and the next one's begin. So I sample the clock on the line just before the read, store it as the boundary, and compute elapsed as the new sample minus the stored one. The boundary is updated on every pass, including a pass where engine is null and zero is reported. A zero count scales to zero anyway, so that case reports the same as today.

For the clock I choose System.nanoTime rather than currentTimeMillis, which the loop uses for inTime. currentTimeMillis follows the wall clock. If the wall clock is set back between two reports, the interval would be negative or far too small, and the rate would come out negative or huge. nanoTime is monotonic and meant for measuring intervals, and its resolution also helps with very short passes. I leave the inTime measurement on currentTimeMillis because changing it is not part of this task.

The first report is a real edge case. Today the first pass reports before any sleep, covering whatever accumulated on the counter before the thread started. There is no previous boundary, and measuring from construction would cover an interval of maybe a millisecond or less. Dividing by that would inflate a handful of startup operations into an enormous rate. So I keep a boolean that stays false until the first report. While it is false, the elapsed time is treated as 0, and the conversion returns the count unchanged. The first call the drive sees is then identical to today's.

The conversion goes into a small static method, toFrequency(count, elapsedNanos). I do it in double arithmetic, count * 1e9 / elapsedNanos, followed by Math.round. In long arithmetic, count * 1_000_000_000 overflows once the count passes about 9.2 billion. In double it cannot overflow, and Math.round saturates at Long.MAX_VALUE for anything beyond the long range. Doubles are exact for counts up to 2^53, far above any per-second figure that makes sense here. Rounding to the nearest operation instead of truncating avoids a systematic downward bias, so that 999.6 reports as 1000. An elapsed value of zero or less returns the count unchanged. Under nanoTime that should only happen on the first report, but the guard keeps the method total.

I make the helper package-private rather than private so that a test in the same package can call it directly without timing a real thread. I add a NANOS_PER_SECOND constant as a double so the scaling expression reads plainly and forces floating-point division. The new fields get the same kind of doc comments the existing fields have. I also give flops a comment, since its meaning changes from a raw count to the last reported rate.

The file already has a maxFlops field set to 3000000 that nothing reads. It was probably meant as a ceiling on the reported rate. I do not cap the rate with it. Nothing here says whether the drive wants values clamped, and clamping would hide genuine readings. That is a separate decision to make later.

One thing to check: drive implementations probably treat the value they receive as a per-second figure already, given the method names. If some implementation divides by its own notion of elapsed time, it would now scale twice. The manager is constructed with engine and driver and later handed the same driver through setProcessEngineDriveInterface, and the public signatures and the number of calls to the drive stay as they are. Only the value changes, and only from the second report on.

I also need to mend the comments that the change makes incomplete. The header says the thread reports the accumulated count, and that is no longer true, so it should describe the per-second scaling, the monotonic clock and the raw first report. The interrupt comment explains the effect of a shortened sleep on the next wait. It should also say that the report after it is scaled over the shorter interval, because that is now the other consequence. The read-and-clear comment and the null-engine comment stay true as they are.

A test should pin down toFrequency first. toFrequency(1200, 1_200_000_000L) must be 1000 and toFrequency(250, 250_000_000L) must be 1000. Any count with elapsed 0 or negative must return that count unchanged. A count of Long.MAX_VALUE / 10 over one millisecond must give Long.MAX_VALUE rather than wrap. toFrequency(0, 1_000_000_000L) must be 0. A slower test with a stub engine and a recording drive can then check that the first recorded value equals the preset counter exactly. Later values, with the counter bumped at a known rate, should fall near that rate however the sleep happens to be tuned.

@@ -1,6 +1,10 @@
 /*
- * Runs a background thread that, about once a second, reports the engine's accumulated operation
- * count to the drive and resets the count to zero. The thread starts in the constructor. Each pass
+ * Runs a background thread that, about once a second, reads the engine's accumulated operation
+ * count, resets it to zero and reports it to the drive as operations per second. A pass is only
+ * near one second long, and an interrupted or retuned sleep can make it much shorter or longer, so
+ * the count is scaled by the time that really passed since the previous report. That time is
+ * measured on the monotonic System.nanoTime clock. The very first report has no previous report to
+ * measure from and passes the raw count through. The thread starts in the constructor. Each pass
  * measures how long its last sleep took and retunes the next sleep so that a pass stays near one
  * second. Calling disposeResource ends the loop and drops the engine and drive references.
  */
@@ -26,7 +30,25 @@
      */
     private long endTime = 1000;
     private long inTime = 0;
+    /**
+     * The last value handed to the drive: operations per second, or the raw count on the first
+     * report.
+     */
     private long flops = 1000;
+    /**
+     * Number of nanoseconds in one second, used to scale a count to a per-second rate. A double so
+     * the scaling cannot overflow a long.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    /**
+     * System.nanoTime at the moment the counter was last read and cleared. Only meaningful once
+     * hasReported is true.
+     */
+    private long lastReportNanos = 0;
+    /**
+     * False until the first report, which has no earlier boundary to measure its interval from.
+     */
+    private boolean hasReported = false;
     private long maxFlops = 3000000;
     private boolean processRequest = false;
     
@@ -76,6 +98,19 @@
         }
     }
     
+    /**
+     * Turns a count gathered over elapsedNanos into operations per second, rounded to the nearest
+     * whole operation. A count whose interval is unknown or not positive is returned unchanged,
+     * since there is nothing to scale it by. Double arithmetic keeps count * 1e9 from overflowing a
+     * long, and Math.round saturates at Long.MAX_VALUE for rates beyond that.
+     */
+    static long toFrequency(long count, long elapsedNanos) {
+        if (elapsedNanos <= 0L) {
+            return count;
+        }
+        return Math.round(count * NANOS_PER_SECOND / elapsedNanos);
+    }
+    
     public void run() {
         while (this.mainRoop) {
             if (this.processRequest) {
@@ -125,17 +160,29 @@
             if (this.wait > 10000) {
                 this.wait = 10000;
             }
+            // The moment the counter is read and cleared is the boundary between two reports, so
+            // the clock is sampled right beside it.
+            long reportNanos = System.nanoTime();
+            long count;
             // The engine is null if disposeResource runs during a pass, so zero is reported
             // instead of reading the counter.
             if(this.engine == null){
-                this.flops = 0;
+                count = 0;
             }
             else{
                 // The count is read and then cleared, so each report covers only the operations
                 // since the previous one.
-                this.flops = this.engine.operationCounter;
+                count = this.engine.operationCounter;
                 this.engine.operationCounter = 0;
             }
+            // nanoTime never moves backwards, so unlike currentTimeMillis the interval cannot turn
+            // negative when the wall clock is set back. The first report has no earlier boundary
+            // and is passed through unscaled.
+            long elapsedNanos = this.hasReported ? reportNanos - this.lastReportNanos : 0L;
+            this.lastReportNanos = reportNanos;
+            this.hasReported = true;
+            // A pass that ran long or short is scaled to one second, so reports stay comparable.
+            this.flops = toFrequency(count, elapsedNanos);
             outputDriveFrequency(this.flops);
             // Taken just before the sleep, so the next inTime measures the sleep alone, not the
             // reporting work.
@@ -145,7 +192,7 @@
             }
             catch (InterruptedException e) {
                 // An interrupt is ignored. The shortened sleep it causes simply lengthens the next
-                // wait.
+                // wait, and the report after it is scaled over the shorter interval.
                 ;
             }
             this.endTime = System.currentTimeMillis();
